The drinking-interval refusal test does not check what its own description promises. It says 3 hours is the last interval the Flash watch takes, yet no interval above 3 hours is ever tried. Its dialog check passes whenever the last dialog shown during the test happens to be an `Sn88Dialog`, even if that dialog came from an earlier step. It also never checks that a refused save leaves the water-reminder table empty. The test should prove that a refused interval shows a fresh warning, sends nothing and stores nothing. A 4-hour interval must be refused just as 90 minutes is.

Today `drinkingIntervalsTheWatchCannotTakeAreRefused` has two steps. It stores 90 in `Constants.DRINKING_FREQUENCY`, opens the hydration screen, clicks save, and asserts that `ShadowDialog.getLatestDialog().getClass()` equals `Sn88Dialog.class` and that `Watch.got("drinking")` is null. It then stores 180, opens the screen again and saves, and expects 3 hours to be sent and 180 to be stored. The doc comment promises more than that: "90 minutes is refused, 3 hours is the last it takes". Nothing checks an interval past three hours, so the upper bound goes untested.

The dialog assertion also has a weakness that matters as soon as a second refusal is added. `getLatestDialog` returns the last dialog shown at any point in the test, not one shown by this click. In the 90-minute step it works only because no earlier dialog exists. If I add a 4-hour step after the 180 save and check it the same way, the latest dialog would still be the `Sn88Dialog` from the 90-minute step. The class check would pass even if the 4-hour save showed nothing at all. So the refusal check has to notice whether the click produced a new dialog.

I am moving that check into a small helper, `assertSaveRefused`, next to the other helpers. It records the latest dialog, clicks save, reads the latest dialog again, and asserts both that it is not the same object as before (`assertNotSame`) and that it is an `Sn88Dialog`. In the first step, "before" is null, so the identity check passes trivially and the class check works as it does now. In the new step, "before" is the earlier warning, so only a freshly shown warning passes. I prefer this to clearing Robolectric's dialog list by hand. It keeps the test's own view of what a refusal looks like, and it needs only an import of `android.app.Dialog` and `assertNotSame`.

A refusal should also store nothing, and the table is the other place a wrong save would show up. `setUp` empties the water-reminder table, so after the 90-minute refusal `storedWaterReminder()` should report that no row exists. The helper currently returns `rows.get(rows.size() - 1)`. If Room's LiveData emits nothing, that throws an `IndexOutOfBoundsException` at index -1 instead of failing an assertion. If it emits null for a missing row, which is probably what it does, that null is returned. I am making an empty list return null as well, so `assertNull(storedWaterReminder())` reads cleanly either way.

The helper will now run three times in this test, and each call currently leaves its observer attached with `observeForever`. Room's DAO probably hands out a fresh LiveData on each `get()`. So I keep that instance in a local `LiveData<WaterReminderModel>` and remove the same `Observer` from it after idling. That way an earlier call's list stops collecting later emissions. This needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer` imported.

The new third step stores 240 in `DRINKING_FREQUENCY`, reopens the hydration screen and expects a refusal. Under the present-style check, a screen that wrongly sent 4 hours would still pass on the old dialog. `Watch.got("drinking")` would also be non-null regardless, because the 180 save already put a value there. So the step counts sends with `Watch.gotAll("drinking").size()` and expects exactly 1, which is the 3-hour send. A wrongly accepted 240 would make the count 2. The step also checks that `storedWaterReminder().interval` is still 180, not 240.

Worked through with values: for 90, the helper sees null before and an `Sn88Dialog` after, so it passes. No drinking send is recorded and the table is empty, so `storedWaterReminder()` is null. For 180, one send with interval 3 is recorded and the stored row has interval 180. For 240, "before" is the 90-minute warning. The check passes only if a new `Sn88Dialog` appears, the send count stays 1 and the stored interval stays 180.

The doc comment and the inline comments change to say that 4 hours is refused too and that a refusal keeps nothing in the table. The other tests call `storedWaterReminder()` only after a successful save, so the null case does not affect them, and none of their assertions change.

@@ -10,17 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talraTix.wristgear.PairedWatch;
@@ -123,13 +127,27 @@
         }
     }
 
+    /** The row kept in the water-reminder table, or null when nothing has been saved. */
     private WaterReminderModel storedWaterReminder() {
         List<WaterReminderModel> rows = new ArrayList<>();
+        LiveData<WaterReminderModel> live = AppModule.provideAppDatabase(app).waterReminderDao().get();
+        Observer<WaterReminderModel> observer = rows::add;
         // Observes forever and idles so Room's LiveData delivers; the last emission is the current
         // row.
-        AppModule.provideAppDatabase(app).waterReminderDao().get().observeForever(rows::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        return rows.get(rows.size() - 1);
+        live.observeForever(observer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Detaches again so an earlier call's list does not keep collecting later emissions.
+        live.removeObserver(observer);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** Save is refused: it shows a new `Sn88Dialog`, not just leaves an older dialog on top. */
+    private static void assertSaveRefused(AlertsActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.save_drinking_reminder).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertEquals(Sn88Dialog.class, shown.getClass());
     }
 
     @Test
@@ -167,7 +185,7 @@
         assertEquals(9, ((K6_DATA_TYPE_DRINK_ALARM) Watch.got("drinking")).getStart_hour());
     }
 
-    /** The Flash watch takes 30 minutes or 1, 2 or 3 hours: 90 minutes is refused, 3 hours is the last it takes. */
+    /** The Flash watch takes 30 minutes or 1, 2 or 3 hours: 90 minutes and 4 hours are refused, 3 hours is the last it takes. */
     @Test
     public void drinkingIntervalsTheWatchCannotTakeAreRefused() {
         PairedWatch.connectFlash(app);
@@ -175,16 +193,25 @@
         // hours).
         PrefUtils.getSharedPreference(app).edit().putInt(Constants.DRINKING_FREQUENCY, 90).commit();
         AlertsActivity screen = openReminder(R.id.alerts_hydration);
-        screen.findViewById(R.id.save_drinking_reminder).performClick();
-        assertEquals(Sn88Dialog.class, ShadowDialog.getLatestDialog().getClass());
-        // Save shows an `Sn88Dialog` and nothing is recorded as sent to the watch.
+        assertSaveRefused(screen);
+        // Save shows an `Sn88Dialog`, nothing is recorded as sent to the watch and nothing is
+        // kept in the table.
         assertNull(Watch.got("drinking"));
+        assertNull(storedWaterReminder());
 
         PrefUtils.getSharedPreference(app).edit().putInt(Constants.DRINKING_FREQUENCY, 180).commit();
         screen = openReminder(R.id.alerts_hydration);
         screen.findViewById(R.id.save_drinking_reminder).performClick();
         // 180 minutes is sent as 3 hours and stored as 180.
         assertEquals(3, ((K6_DATA_TYPE_DRINK_ALARM) Watch.got("drinking")).getInterval());
+        assertEquals(180, storedWaterReminder().interval);
+
+        // Four hours is past the last interval the watch takes, so it is refused as well: the
+        // 3-hour send stays the only one and the kept row still holds 180.
+        PrefUtils.getSharedPreference(app).edit().putInt(Constants.DRINKING_FREQUENCY, 240).commit();
+        screen = openReminder(R.id.alerts_hydration);
+        assertSaveRefused(screen);
+        assertEquals(1, Watch.gotAll("drinking").size());
         assertEquals(180, storedWaterReminder().interval);
     }
 
